Binding a prize row mixes deciding whether the type is priced in cents with switching the two price layouts, and spells out both visibility settings twice. Make that rule readable on its own and state each layout's visibility once, with every row looking as it does today.

When a row is bound, the code compares the prize type with three literals and then, in each branch, sets the visibility of both the cent layout and the integral layout. The two branches are mirror images: exactly one layout is visible and the other is gone. Nothing in the four calls states that relationship, so a later change to one branch can easily miss the other and leave a row with both prices or neither. The three-way comparison also sits in the middle of the binding work without a name.

I want the type rule in a small private predicate, and its answer held in a local boolean that drives one visibility call per layout. Keeping the if/else and only naming the condition would leave the mirrored calls in place, which is the larger part of the repetition. A general show-or-hide helper for views would shorten the calls but still leave the type rule inline, so I prefer naming the rule that belongs to this list.

With "cent_ex_km", the present condition is true, so the cent layout becomes VISIBLE and the integral layout GONE; the predicate returns true and the two conditional expressions give the same pair. With "ic_card", none of the literals match, so today the cent layout is GONE and the integral layout VISIBLE, and a false result yields exactly that. Both layouts are still set on every bind, which matters because a reused row may carry the opposite state.

The existing comment says the type must be non-null, and a null type throws at the first equals call. I keep the receiver order in the predicate so that this stays true, since quietly accepting null would be a behaviour change. A test should bind each of the three cent types and one other type, check both visibilities, and rebind one row from a cent type to another type and back.

@@ -68,6 +68,15 @@
 		setData(holder, getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a prize of this type shows its cent price; the type must be non-null.
+	 */
+	private boolean isCentPrize(String prizeType) {
+		return prizeType.equals("cent_ex_qb")
+				|| prizeType.equals("cent_ex_card")
+				|| prizeType.equals("cent_ex_km");
 	}
 
 	private void setData(ViewHolder holder, PrizeDetail bean) {
@@ -84,16 +93,9 @@
 		// The prize type must be non-null. For example, "cent_ex_km" shows the cent layout and
 		// hides the integral one, while any type outside the three cent types shows the integral
 		// layout.
-		String prizeType = bean.getPrize_type();
-		if (prizeType.equals("cent_ex_qb")
-				|| prizeType.equals("cent_ex_card")
-				|| prizeType.equals("cent_ex_km")) {
-			holder.centLayout.setVisibility(View.VISIBLE);
-			holder.integralLayout.setVisibility(View.GONE);
-		} else {
-			holder.centLayout.setVisibility(View.GONE);
-			holder.integralLayout.setVisibility(View.VISIBLE);
-		}
+		boolean showCent = isCentPrize(bean.getPrize_type());
+		holder.centLayout.setVisibility(showCent ? View.VISIBLE : View.GONE);
+		holder.integralLayout.setVisibility(showCent ? View.GONE : View.VISIBLE);
 		// The tags must be refreshed on every bind so the shared listeners act on this row's
 		// current bean.
 		holder.container.setTag(bean);
